The colour picker on the sticker recolour screen gives no visual feedback while the user drags around the wheel. Changes are only logged, so the sticker stays in its old colour until OK is pressed. Users have to accept a colour blindly and reopen the dialog if it looks wrong.

The sticker should follow the wheel live while the dialog is open. It should show what OK would produce. Cancel, the back key or a tap outside the dialog should put back exactly what was showing before, so nothing changes unless the user confirms.

Today the picker case builds the dialog with an OnColorChangedListener whose only action is a Log.d call. The negative button's onClick is empty. Only the positive button touches the sticker: it stores the colour with setSelectedColor and then, when allColors is non-null, sets editedBitmap to colorize(originalBitmap, selectedColor), shows it, moves the check mark and resets colorSeekBar to 255. The dialog is built and shown in one chain, so nothing else hooks into it. The screen cannot preview because no code draws on the sticker while the wheel moves.

I want the live preview to show the same picture OK would commit. OK resets the opacity bar to 255 whenever it commits, so the preview is colorize(originalBitmap, color) at full opacity. Drawing it at the bar's current value would show something OK then throws away. The hue filter sits on the view itself, so it applies to the preview just as it would after OK. I put this in a small previewColor helper. It returns early while originalBitmap is null; before a loader has finished there is nothing to recolour, and colorize would only clear the preview.

The preview must never change state. previewColor only calls setImageBitmap and leaves editedBitmap, adjustMode and the bar alone. Undoing a preview is therefore cheap: a restorePreview helper redraws applyAlpha(editedBitmap, colorSeekBar.getProgress()). That is what onProgressChanged shows for the committed colour at the bar's current value. If the bar has never moved, the result is a full-opacity copy of editedBitmap, which looks the same as before. It also skips a null editedBitmap. That only happens before a load, and then no preview was drawn anyway.

There are three ways to leave the dialog without committing, and each needs the restore. The negative button is the first. The second is the positive button when allColors comes back null, where today only the colour is stored and nothing is redrawn. That branch gains an else that restores, so a preview cannot linger while editedBitmap still holds the old colour. The third is the back key or a tap outside. Button clicks in an AlertDialog dismiss it rather than cancel it, so these paths reach no button callback. I have to keep a reference to the built dialog and set an OnCancelListener before calling show. The builder's build probably returns an AlertDialog, and any AlertDialog is an android.app.Dialog. Typing the local as Dialog avoids depending on which AlertDialog class this library version uses, so the only new import is android.app.Dialog. A restore that runs twice draws the same picture, so overlapping callbacks do no harm.

The positive path with a colour list still works as before. It replaces editedBitmap, shows it and calls setProgress(255), and if the bar was elsewhere onProgressChanged redraws at full opacity. The preview it replaces is simply overwritten. setSelectedColor still runs first, so the next dialog is still seeded from the last accepted colour. Cancel still leaves selectedColor untouched.

Take an example with the default colour committed and the opacity bar at 128. The user drags the wheel to red and then taps cancel. Today the sticker shows the default colour at 128 the whole time. With the new lines it turns fully opaque red while the wheel sits on red, and after cancel it shows applyAlpha(editedBitmap, 128) again, the same default picture at 128. If the user presses OK on red instead, both versions end with editedBitmap red and the bar at 255.

Each onColorChanged now allocates two full-size bitmaps inside colorize. On a large sticker, a long drag creates garbage quickly. colorize is already what every swatch tap runs, though, and the old previews are unreferenced straight away. I accept that rather than add throttling.

A test should cover several cases. A change from the wheel must leave editedBitmap and adjustMode untouched while the view shows the recoloured original. Cancel by button and cancel by the back key must both bring the view back to the committed bitmap at the bar's current opacity. OK with a colour list must commit at 255 as before. Before the sticker loads, wheel changes must neither crash nor clear anything. I also update the comment over the picker case, which still says live changes are only logged and Cancel does nothing.

@@ -9,6 +9,7 @@
  */
 package com.syveza.eyelashes_makeup.photo_editor.Activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -224,6 +225,29 @@
     }
 
     /**
+     * Shows color on the preview without committing it, at full opacity as OK would leave it.
+     * editedBitmap, adjustMode and the opacity bar stay as they are. Does nothing before the
+     * sticker has loaded.
+     */
+    private void previewColor(int color) {
+        if (originalBitmap == null) {
+            return;
+        }
+        stickerImage.setImageBitmap(colorize(originalBitmap, color));
+    }
+
+    /**
+     * Puts the committed colour back on the preview at the opacity bar's current value, undoing
+     * any live preview from the picker.
+     */
+    private void restorePreview() {
+        if (editedBitmap == null) {
+            return;
+        }
+        stickerImage.setImageBitmap(applyAlpha(editedBitmap, colorSeekBar.getProgress()));
+    }
+
+    /**
      * Returns the img.png path in a hidden .TEMP folder at the root of external storage, creating
      * the folder when needed. It gives null only when the folder is missing and mkdirs fails; the
      * file itself is not created here.
@@ -413,10 +437,11 @@
                 colorSeekBar.setProgress(255);
 
                 break;
-            // Opens a colour-wheel dialog seeded with the last accepted colour. Only OK changes
-            // the sticker; live changes are just logged and Cancel does nothing.
+            // Opens a colour-wheel dialog seeded with the last accepted colour. Live changes are
+            // previewed on the sticker, but only OK commits them; Cancel, Back or a tap outside
+            // puts the committed colour back.
             case R.id.img_color_pk:
-                ColorPickerDialogBuilder
+                Dialog pickerDialog = ColorPickerDialogBuilder
                         .with(StikerEdit.this)
                         .setTitle("Choose color")
                         .initialColor(selectedColor)
@@ -427,6 +452,7 @@
                             public void onColorChanged(int selectedColor) {
                                 // Handle on color change
                                 Log.d("ColorPicker", "onColorChanged: 0x" + Integer.toHexString(selectedColor));
+                                previewColor(selectedColor);
                             }
                         })
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -462,13 +488,16 @@
                                     colorPickCheck.setVisibility(View.VISIBLE);
                                     adjustMode = "0";
                                     colorSeekBar.setProgress(255);
+                                } else {
+                                    // Nothing is committed, so drop any live preview.
+                                    restorePreview();
                                 }
                             }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                restorePreview();
                             }
                         })
                         .showBorder(false)
@@ -476,8 +505,15 @@
                         .showAlphaSlider(false)
                         .showLightnessSlider(true)
                         .setColorEditTextColor(ContextCompat.getColor(this, android.R.color.holo_blue_bright))
-                        .build()
-                        .show();
+                        .build();
+                // Back or a tap outside cancels the dialog without reaching either button.
+                pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePreview();
+                    }
+                });
+                pickerDialog.show();
                 break;
 
             // Leaves without saving; nothing written by saveBitmap is removed.
